On the home screen, the "more" item opens the right-slot panel, but while the user stays on the screen only a second press on that same item closes it. A tap on the empty background and a long downward fling leave it open, and Back ignores it. People expect to dismiss a small panel from wherever they are. A tap on the background, a long downward fling or Back should close an open panel, with that Back press doing nothing else. When the panel is closed, all three should behave as they do today.

The right-slot panel has two ways to close at present. The "more" handler sets `llRightSlot` to `GONE` when it is not already `GONE`, and `onPause` hides it when the activity leaves the foreground. So a user who opens the panel and then changes their mind has to find the same list item again or leave the screen. The settings entry takes focus when the panel opens, which suggests keyboard or remote use too, and for those users Back is the obvious way out.

The gesture detector already receives what is needed but drops it. `onSingleTapUp` returns false without acting. In `onFling`, a vertical fling past the threshold is reported as handled in both directions, yet its own comment says that a downward one does nothing. A downward dismissal can therefore use that free slot without taking a gesture away from the upward fling, which opens `ConferenceControlActivity`.

For the tap I considered the click listener on the background view, but I prefer `onSingleTapUp`. An Android view can still report a click after the finger has dragged across it, as long as the finger lifts inside its bounds, so a sideways fling could close the panel as a side effect. The detector calls `onSingleTapUp` only when the finger has stayed within the touch slop and the press has not become a long press. I keep its return value false, so the tap is still passed on for normal click handling exactly as it is now.

With five places needing to close the panel, I want one private helper, `hideRightSlot`, that hides the panel if it is `VISIBLE` and returns whether it did so. The result matters to two callers. `onBackPressed` uses it to decide whether the press has been used up, and the "more" handler uses it to decide whether to open the panel instead. The other three ignore it. `onPause` keeps its behaviour, because its present check is the same comparison with `VISIBLE`.

Take an open panel and a tap on the background at (100, 500). Under the present lines `onSingleTapUp` returns false and the panel stays `VISIBLE`; under the new lines the panel becomes `GONE` and the method still returns false. Take a long downward fling, say from y=200 to y=700. Today it skips the upward branch and returns true with nothing changed. With the new else branch it closes the panel and still returns true. The else branch can only mean downward, since a fling past the vertical distance threshold cannot start and end at the same y.

Back needs an override that calls `hideRightSlot` first and falls through to `super.onBackPressed()` when there was nothing to close. With the panel open, the first press closes it and the second does whatever Back does today. With the panel closed, the first press already goes to the superclass. If `BaseActivity` intercepts the Back key before `onBackPressed` is reached, the override would not run, so that still has to be checked on a device.

The "more" toggle needs a little care. It currently opens the panel only when the visibility is `GONE`, whereas the new condition opens it whenever it is not `VISIBLE`. These differ only for `INVISIBLE`, a state that neither the toggle nor `onPause` ever sets, and there opening the panel is the sensible answer to a press anyway. The focus request on `llSettings` stays tied to opening. `SettingLayoutActivity` starts this activity by class alone, so nothing changes for it.

A test should open the panel and check that each of the three actions leaves it `GONE`, and that the activity is still running after the first Back press. It should also check that a sideways fling leaves an open panel alone, that an upward fling still opens the conference screen, and that pressing "more" twice opens and then closes the panel. With the panel closed, a tap or a downward fling should change nothing, and Back should reach the superclass.

@@ -69,7 +69,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initTime()
-        // Only onFling acts; every other callback reports the event as unhandled or does nothing.
+        // Only onSingleTapUp and onFling act; every other callback reports the event as unhandled
+        // or does nothing.
         gestureDetector = GestureDetector(this, object : GestureDetector.OnGestureListener {
             override fun onDown(e: MotionEvent): Boolean {
                 return false
@@ -79,6 +80,9 @@
             }
 
             override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A tap on the background closes an open right-slot panel. The event is still
+                // reported as unhandled, so rlMain goes on to process its click as usual.
+                hideRightSlot()
                 return false
             }
 
@@ -140,9 +144,12 @@
                                 putString("extra", "VIDEO_PREVIEW")
                             }
                             GoToActivity(bundle, ConferenceControlActivity::class.java)
+                        } else {
+                            // A downward fling closes the right-slot panel if it is open.
+                            hideRightSlot()
                         }
                         // Any vertical fling past the threshold is reported as handled, including
-                        // a downward one that does nothing.
+                        // a downward one that finds no open panel.
                         return true
                     }
                 } else if (getAbsoluteValue(endX - mStartX[0]) > getAbsoluteValue(endY - mStartY[0]) && isMove) {
@@ -309,11 +316,9 @@
                                     // In this mode, the "more" item opens and closes the
                                     // right-slot panel instead of opening settings directly; focus
                                     // moves to the settings entry when the panel opens.
-                                    if (binding.llRightSlot.visibility == View.GONE) {
+                                    if (!hideRightSlot()) {
                                         binding.llRightSlot.visibility = View.VISIBLE
                                         binding.llSettings.requestFocus()
-                                    } else {
-                                        binding.llRightSlot.visibility = View.GONE
                                     }
                                 }
                                 else if (data.mKey == HomeItemEnum.TITLE_CONFERENCE.name){
@@ -432,9 +437,30 @@
      */
     override fun onPause() {
         super.onPause()
-        if (binding.llRightSlot.visibility == View.VISIBLE) {
-            binding.llRightSlot.visibility = View.GONE
-        }
+        hideRightSlot()
+    }
+
+    /**
+     * Back closes an open right-slot panel first; only when there is none does it get its normal
+     * handling.
+     */
+    override fun onBackPressed() {
+        if (hideRightSlot()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Closes the right-slot panel if it is open. Returns true when the panel was open and has been
+     * closed, and false when there was nothing to close.
+     */
+    private fun hideRightSlot(): Boolean {
+        if (binding.llRightSlot.visibility != View.VISIBLE) {
+            return false
+        }
+        binding.llRightSlot.visibility = View.GONE
+        return true
     }
 
 
